A trajectory payload handed to uploadData is sent once, and if the request fails its bytes are gone: the failure is logged and nothing else happens. On a phone that drops its connection now and then, this leaves holes in the recorded track.

Payloads that fail should be kept in memory and sent again, oldest first and one at a time, once an upload gets through. The amount held must be limited by count and total size, and a payload that keeps failing must eventually be given up. Existing callers and log texts stay as they are.

Today uploadData turns a non-empty byte array into one request and forgets it. The callback it builds does nothing but log: the response reason or "onSuccess" on one side, the exception message or "onFailure" on the other. The comment above it says so outright, that nothing is retried. When onFailure fires, the payload is no longer held by anything that could use it, and since uploadData returns void, the caller has no way to learn that it should send the data again.

That matters because of what is being sent. These are trajectory bytes, and a gap in a trajectory cannot be filled by the next upload, which presumably covers a later stretch. Mobile connections fail in short bursts, so the usual loss is a few payloads in a row followed by one that works. The success that ends the burst is the natural moment to recover the others.

That observation decides the trigger. I could resend from onFailure straight away or after a delay, but an immediate resend mostly meets the same dead connection, and a delayed one needs a timer, a backoff policy and a thread to run on. A success is direct evidence that the endpoint is reachable, and it already arrives in this callback. So a failure only stores the payload, and a success takes the oldest stored payload and sends it. If that one succeeds too, its own callback takes the next, and the backlog drains itself.

Draining goes one payload at a time. If every success could start its own chain, several live uploads finishing together would fan out into several parallel resends just as the network recovers. A resending flag prevents that: while a resend is in flight, the success of a fresh upload leaves the backlog alone, and the resend's callback clears the flag before deciding what comes next. Fresh uploads never wait for the backlog; they go out at once, as they do now.

Take a 1200-byte payload that fails, followed by an 800-byte one that succeeds. Under the present lines the first produces a log line and disappears, and the second produces a log line. Under the new lines the first failure leaves one entry with failures at 1 and pendingBytes at 1200. The second payload's success polls that entry, brings pendingBytes back to 0, sets resending to true and sends the 1200 bytes again with the same kind of header map. If that succeeds, the flag clears, the queue is empty and everything stops.

The backlog needs limits, since a long outage would otherwise grow it without end. I use two: 32 entries, and 256 * 1024 bytes, which is 262144. Count alone says nothing about memory, and size alone would allow a great many tiny entries and a long run of requests afterwards. When either is exceeded the oldest entries go, because the recent track is probably the more useful part. With 33 consecutive failures of 100 bytes each, the first payload is dropped and 32 remain, totalling 3200 bytes. With three failures of 100000 bytes, the total reaches 300000, the oldest is dropped and 200000 stays.

Eviction from the old end has one trap. A single payload larger than the whole byte limit would push out every older entry and then be evicted itself, leaving nothing. A 300000-byte payload would do exactly that. So a payload over the byte limit is not stored at all, and the entries already waiting are untouched. It is still sent the first time, as today; it simply gets no second chance.

I also want a payload that can never be delivered to stop costing requests. Each entry counts its failures, and at the third it is discarded, meaning the first send plus at most two resends. This does not punish payloads for a long outage, because entries are resent only after something has just succeeded; while the connection is down they sit in the queue and their count does not move. A failed resend below the limit returns to the front, since it is still the oldest, and the drain pauses until the next success.

The callbacks probably run on the RPC client's own threads, while uploadData runs on whatever thread the caller uses, so the queue, the byte total, the flag and the failure counters are all touched under one lock, the queue itself. The request for the next payload is started after the lock is released. That way the network client is never called with the lock held, and a callback that happened to run synchronously would still find the state consistent.

Keeping payloads longer raises a question about who owns the array. Until now the bytes mattered only around the send; now they may be read again much later. A caller that refills its buffer after uploadData returns would cause a resend of the wrong data. I therefore copy the array in uploadData and use the copy for the first send and any later one. That is one extra copy per upload, which is small beside an HTTP request, and it spares callers a new rule.

Two limits are worth stating. A request that times out on reading, with timeoutMs at 10000, may already have been processed, so a resend can deliver the same payload twice, and older payloads now arrive after newer ones. Whether the receiving service copes with both still has to be checked. Also, what counts as delivered is whatever reaches onSuccess, including a null response, which is logged as success today. If the client reports HTTP error statuses through that method, those payloads are not kept; I am leaving that meaning alone.

The backlog lives in memory only, so it is lost when the process ends. Writing it to disk would bring a stored format, cleanup and questions about keeping location data at rest, far more than short connection drops call for. The signature of uploadData stays the same, sendRequest is still called with bytes, a header map and a callback, and the existing log texts stay. The comments claiming that the callback only logs and that nothing is retried stop being true, so they have to be reworded.

Tests should pin down the ordering and the limits, with a fake client whose callbacks can be fired by hand. A failure followed by a success must give exactly one resend with identical bytes, even if the caller has overwritten its array meanwhile. Two failures and then a success must resend the older first, and the other only after the first resend succeeds. A second fresh success during a resend must start nothing extra. Three failures of one payload must end its resends, the 33rd stored entry must evict the first, and an oversized failure must leave the waiting entries in place.

@@ -1,7 +1,9 @@
 /*
  * Posts byte payloads to one fixed trajectory-service endpoint through an HTTP RPC client held by
  * a single shared instance. uploadData drops null or empty input, builds a header map of OS, app
- * version and client type, and passes it with a callback that only logs to sendRequest.
+ * version and client type, and passes it to sendRequest with a callback that logs the outcome.
+ * Payloads that fail are kept in a bounded in-memory backlog and sent again, oldest first and one
+ * at a time, after an upload succeeds.
  * sendRequest wraps the bytes as a form-urlencoded POST body and adds fixed encoding headers plus
  * the caller's headers. It then configures a builder from the shared client with ten-second
  * timeouts and an interceptor, and enqueues the request asynchronously.
@@ -21,6 +23,7 @@
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,22 @@
      */
     public final static long timeoutMs = 10000;
     public final String tag = "CustomerHttpSender";
+    /**
+     * Limits of the backlog of failed payloads; past either one the oldest entries are dropped.
+     */
+    private static final int MAX_PENDING_UPLOADS = 32;
+    private static final int MAX_PENDING_BYTES = 256 * 1024;
+    /**
+     * Sends of one payload, the first included, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failed payloads, oldest first. Also the lock for pendingBytes, resending and the failure
+     * count of each entry.
+     */
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+    private int pendingBytes = 0;
+    private boolean resending = false;
 
     public static CustomerHttpSender getInstance() {
         return instance;
@@ -88,12 +107,17 @@
         if (bytes.length == 0) {
             return;
         }
+        // Copied because the payload may be sent again long after the caller has reused its array.
+        sendUpload(new PendingUpload(bytes.clone()), false);
+    }
+
+    private void sendUpload(final PendingUpload upload, final boolean isResend) {
         final HashMap<String, String> attachhInfoMap = new HashMap<>();
         attachhInfoMap.put("os", "android");
         attachhInfoMap.put("sdkver", SystemUtil.getVersionName(GlobalContext.getContext()));
         attachhInfoMap.put("clienttype", String.valueOf(9));
-        // Only logs under tag: the response reason on success or the exception message on failure,
-        // with fixed text when either is null; nothing is retried.
+        // Logs under tag the response reason on success or the exception message on failure, with
+        // fixed text when either is null, then updates the backlog of failed payloads.
         HttpRpc.Callback callback = new HttpRpc.Callback() {
             @Override
             public void onSuccess(HttpRpcResponse httpRpcResponse) {
@@ -102,6 +126,7 @@
                 } else {
                     AppLogger.info(tag, "onSuccess");
                 }
+                onUploadDelivered(isResend);
             }
 
 
@@ -112,9 +137,58 @@
                 } else {
                     AppLogger.info(tag, "onFailure");
                 }
+                onUploadFailed(upload, isResend);
             }
         };
-        sendRequest(bytes, attachhInfoMap, callback);
+        sendRequest(upload.content, attachhInfoMap, callback);
+    }
+
+    private void onUploadDelivered(boolean isResend) {
+        PendingUpload next;
+        synchronized (pendingUploads) {
+            if (isResend) {
+                resending = false;
+            }
+            if (resending || pendingUploads.isEmpty()) {
+                return;
+            }
+            next = pendingUploads.pollFirst();
+            pendingBytes -= next.content.length;
+            resending = true;
+        }
+        // Sent outside the lock; its own callback carries on with the rest of the backlog.
+        sendUpload(next, true);
+    }
+
+    private void onUploadFailed(PendingUpload upload, boolean isResend) {
+        synchronized (pendingUploads) {
+            if (isResend) {
+                resending = false;
+            }
+            upload.failures++;
+            // An oversized payload would only push out every other entry, so it is not kept.
+            if (upload.failures >= MAX_ATTEMPTS || upload.content.length > MAX_PENDING_BYTES) {
+                return;
+            }
+            if (isResend) {
+                pendingUploads.addFirst(upload);
+            } else {
+                pendingUploads.addLast(upload);
+            }
+            pendingBytes += upload.content.length;
+            while (pendingUploads.size() > MAX_PENDING_UPLOADS || pendingBytes > MAX_PENDING_BYTES) {
+                pendingBytes -= pendingUploads.pollFirst().content.length;
+            }
+        }
+    }
+
+    private static final class PendingUpload {
+        final byte[] content;
+        int failures = 0;
+
+        PendingUpload(byte[] content) {
+            this.content = content;
+        }
     }
 
 
